A viewer's call request is lost if it comes too soon. register only queues the fragment transaction, and the caller is built later, once the view exists. A startCall2 made in between returns false and nothing remembers it, so the call never happens even though registration then goes through.

A call asked for in that window should be accepted, with startCall2 returning true, and placed once the caller is registered. The latest request wins. stopCall2 or unregister before then should withdraw it, with stopCall2 returning true for a withdrawn call. Calls made once the caller is built should still go straight through.

The trouble comes from the distance between register and the moment there is something to talk to. register commits a fragment transaction with commitAllowingStateLoss, which only schedules the add. The caller is constructed in onViewCreated, after the fragment manager has run that transaction and the view has been inflated. Between those two points the proxy looks usable from outside, but on a first registration its caller field is still null.

startCall2 treats that window as a plain failure. It checks the caller, finds null, and returns false without keeping the remote id. Nothing picks the request up later, because onViewCreated builds the caller, sets the callback and stops there. The viewer-side helper obtains this proxy through newInstance and probably holds it as an ILiveCaller, so it has no natural way of knowing that false here means "not yet" and not "no".

Take an input: register is called, and startCall2("viewer42") follows in the same turn of the main thread. Under the present lines the caller is null, the result is false, and no call to viewer42 is ever placed however well registration goes. With the new behaviour the result is true and the id is kept. When onViewCreated has built the caller, the proxy asks whether it is registered. If not, the id waits, and the first event at which isRegistered answers true leads to caller.startCall2("viewer42").

I considered forcing the transaction through synchronously so that the caller would exist when register returns. That closes only half of the gap: an existing caller is not the same as a registered one, and registration most likely needs the network. It would also run view creation inside register, which changes the order of things for everyone using it. Holding the request inside the proxy leaves the transaction as it is.

The window needs its own flag, and a null check on the caller is not enough. Before register has been called there is no promise that a caller will ever exist, so accepting a request then would be a lie; startCall2 keeps giving false in that state. After a removal the caller field is not cleared in the teardown lines I am touching, so a second registration of the same proxy could find an old, destroyed caller sitting there. A registering flag, set in register and cleared when the new caller is in place, describes both situations correctly.

The return value during the window has to change from false to true, and that is the one difference a caller of startCall2 will notice. I weighed keeping false and starting the call anyway, but code that reads false as a failure might tell the user so and then be surprised by a live call. True means the request has been accepted. A null id is not held, because it could never be started, so it falls through to the same check on the caller as today.

Accepting early raises the question of a later refusal. When the held call is finally placed, the caller may answer false, or may already be on another call. I cannot safely invent an event code for that, since the codes belong to the caller and the outer callback may give any number a meaning. So I write a line through LogMonitor and drop the request. Retrying on each further event would be worse: a refusal that itself emits an event could go round in circles.

The place to try the held call is onEvent, since that is where the proxy hears from the caller. I do not tie it to a particular code, because nothing in these lines says which number stands for registration. Asking isRegistered after every event needs no such knowledge. It does rest on the caller sending some event once it has become registered, and on isRegistered already being true by then; both are likely, but they should be checked against KSYPlayerLiveCaller. I also try once at the end of onViewCreated, in case the caller comes up already registered.

The order inside onEvent matters. The outer callback gets the event first, and the held call is tried afterwards. If the outer code reacts to registration by calling startCall2 itself, that direct request clears the held one before going to the caller, so two calls are not placed. If it reacts by calling stopCall2 or unregister, the held id is gone by the time the proxy looks at it. For the same reason the id is cleared before caller.startCall2 runs, since that call may send events that come straight back into onEvent.

Withdrawal has to work too, or a viewer who taps and then changes their mind would be connected anyway. With startCall2("viewer42") held and stopCall2 called before the caller exists, the present stopCall2 gives false. The new one forgets the id and gives true, because a request really has been cancelled. If a caller exists, it is still told to stop, and the result is true when either the caller stopped something or a request was held. With nothing held, the result is exactly what the caller gives, or false without one.

Teardown has two paths. unregister clears both the flag and the id at once, without waiting for the removal to run. onDestroyView can also be reached without unregister, when the activity itself goes away, and there the id must go before caller.onDestroy: destroying a caller may produce final events, and one of those must not place a call from a dying view. The exception is an unregister followed quickly by a register, where the old view is destroyed while the new registration is already under way; the id then belongs to the new registration and is kept.

Once onViewCreated has finished, startCall2 goes directly to the caller as it does now, even if the caller is not registered yet. I leave that alone on purpose, because the caller can answer for itself at that point and its answer may already account for that state. The consequence is that a newer direct request replaces a held one even when the caller refuses it. That fits the rule that the latest request wins, and the refusal reaches whoever made it.

No locking is needed as far as I can tell. Fragment callbacks run on the main thread, and events probably arrive there as well, given that the proxy moves the surface view in response to them. The new state is two private fields, no method signature changes, and the comment at the top of the file needs a clause because it says that methods return false, null or nothing until the caller exists.

Tests should use a fake caller in place of the real one, which needs some way to put it there. They should pin down that a request made after register returns true and reaches the caller once, at the first event where it is registered, and not earlier. Two early requests should lead to one call, for the second id. stopCall2 or unregister in the window should lead to none, and so should a destroyed view whose caller still emits an event. A request made before any register should still return false and leave nothing behind.

@@ -2,7 +2,9 @@
  * Fragment that hosts a player-mode caller inside an activity's layout. register adds the
  * fragment, and onViewCreated then builds a KSYPlayerLiveCaller on the inflated GLSurfaceView with
  * the fragment as its callback. Every ILiveCaller method forwards to that caller and returns
- * false, null or nothing until the caller exists. Caller events pass through onEvent, which moves
+ * false, null or nothing until the caller exists. The exception is a call asked for between
+ * register and onViewCreated: startCall2 accepts it, and it is held until the caller is registered
+ * or the call is withdrawn. Caller events pass through onEvent, which moves
  * the surface view aside or back into place before handing the event to the outer callback.
  * unregister removes the fragment, and onDestroyView then destroys the caller and drops the outer
  * callback.
@@ -29,6 +31,10 @@
     private FragmentActivity activity;
     private ILiveCaller caller;
     private GLSurfaceView surfaceView;
+    // True from register until onViewCreated has built the caller, or until unregister.
+    private boolean registering;
+    // Id of a call that was accepted while registering and is not started yet, otherwise null.
+    private String heldRemoteId;
 
     /**
      * authUrl is kept both in a field and in the arguments Bundle. onViewCreated can then read it
@@ -78,15 +84,19 @@
     public final void register() {
         if (this.activity != null) {
             this.activity.getSupportFragmentManager().beginTransaction().add(this.containerId, this).commitAllowingStateLoss();
+            this.registering = true;
         }
     }
 
     /**
      * Removing the fragment leads to onDestroyView, which destroys the caller. caller.unregister
-     * is not called directly here.
+     * is not called directly here. A call that is still held is dropped at once, without waiting
+     * for the removal to run.
      */
     @Override
     public final void unregister() {
+        this.registering = false;
+        this.heldRemoteId = null;
         if (this.activity != null) {
             this.activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -100,12 +110,18 @@
         return false;
     }
 
+    /**
+     * Withdraws a held call as well as stopping a running one. The result is true when a call was
+     * held, even if there is no caller yet or the caller had nothing to stop.
+     */
     @Override
     public final boolean stopCall2() {
-        if (this.caller != null) {
-            return this.caller.stopCall2();
-        }
-        return false;
+        boolean wasHeld = this.heldRemoteId != null;
+        this.heldRemoteId = null;
+        if (this.caller != null) {
+            return this.caller.stopCall2() || wasHeld;
+        }
+        return wasHeld;
     }
 
     @Override
@@ -174,11 +190,42 @@
         if (this.callback != null) {
             this.callback.onEvent(code, params);
         }
-    }
-
+        // Tried after the outer callback, which may have started, stopped or unregistered by now.
+        startHeldCall();
+    }
+
+    /**
+     * Starts the held call if there is one and the caller is registered. Until then the call stays
+     * held and the next event tries again. It is tried on the caller only once: if the caller is
+     * busy or refuses, the call is dropped and logged.
+     */
+    private void startHeldCall() {
+        if (this.registering || this.heldRemoteId == null || !this.caller.isRegistered()) {
+            return;
+        }
+        // Cleared first, because startCall2 may send events that lead back here.
+        String remoteId = this.heldRemoteId;
+        this.heldRemoteId = null;
+        if (this.caller.isOnCalling()) {
+            LogMonitor.INSTANCE.log("KSYLiveCallerProxy held call dropped, already on a call");
+        } else if (!this.caller.startCall2(remoteId)) {
+            LogMonitor.INSTANCE.log("KSYLiveCallerProxy held call refused");
+        }
+    }
+
+    /**
+     * While the fragment is still being added there is no caller to ask, so the call is held and
+     * true is returned to say that it was accepted. A later request replaces a held one. Once the
+     * caller is built, the request goes straight to it and the result is the caller's own.
+     */
     @Override
     public final boolean startCall2(String remoteId) {
-        if (this.caller != null) {
+        if (this.registering && remoteId != null) {
+            this.heldRemoteId = remoteId;
+            return true;
+        }
+        if (this.caller != null) {
+            this.heldRemoteId = null;
             return this.caller.startCall2(remoteId);
         }
         return false;
@@ -203,6 +250,11 @@
         // later events are not forwarded out.
         super.onDestroyView();
         LogMonitor.INSTANCE.log("KSYLiveCallerProxy onDestroy");
+        // Dropped before the caller is destroyed, so that its last events cannot start the held
+        // call. A call held for a registration that has begun since then is kept.
+        if (!this.registering) {
+            this.heldRemoteId = null;
+        }
         if (this.caller != null) {
             this.caller.onDestroy();
         }
@@ -238,6 +290,9 @@
         }
         this.caller = new KSYPlayerLiveCaller(this.activity, this.surfaceView, this.authUrl);
         this.caller.setCallback(this);
+        this.registering = false;
+        // Covers a caller that is registered already. Otherwise a later event starts the call.
+        startHeldCall();
     }
 
     @Override
